Item types can only be looked up by their numeric id, or listed per type code. Anything that starts from a name has to walk every loaded type and compare names by hand: a console command, the editor, or a shop wish list keyed by lower-case name. Please add lookup by name to the item type registry. It should support an exact, case-insensitive match that gives one type, all types sharing a name, and a search for names containing a given text. Loading, id lookup and the existing listings must behave exactly as today.

The static side of `ItemType` is a small registry, filled once by `init(URL)`. For every parsed type it puts the type into the `types` IntHashtable keyed by id and appends it to `typesByType[t.type]`. The comment there says the two must stay in step for `elements()` and `elements(int)`. Reads go through `getType(int id)`, which falls back to the dummy type 65535, through `elements()`, or through `elements(int)` for one type code. Nothing answers "which type is called X?".

That gap matters because the name is the field people actually work with. Elsewhere in the program a shop inventory already keys its wishes by `w.type.name.toLowerCase()`, so case-insensitive names are an established convention. A console user or an editor dialog also knows item names far better than the hexadecimal ids that `getType` wants. Today every such caller has to iterate `elements()` and compare strings itself, and each one decides on its own about case and stray whitespace.

I want three read operations. `getTypeByName(String)` returns one type for an exact name, or null when none matches. `getTypesByName(String)` gives all types sharing an exact name. `findTypes(String)` returns every type whose name contains a fragment. All three compare the name trimmed and in lower case.

The first design question is whether names are unique. The loader rejects duplicate ids with a `WorldParanoia`, but it never looks at names, and I have no basis to assume the item file keeps them distinct. For example, a weapon and a special item could plausibly share a display name. Rejecting duplicate names in `init` would change loading behaviour, which the task forbids, and could break an item file that loads fine today. So the name table maps each key to a `Vector` of types, in load order.

`getTypeByName` then needs a rule for ambiguity. Throwing on a user-level lookup would be harsh. Returning null would hide that matches exist. I return the first type loaded under that name and emit a `Dbg.dbgln` line naming the choice, the same way `getType` announces its dummy fallback. A caller who needs all of them uses `getTypesByName`.

I keep the name table as a separate static `Hashtable` next to `types` and `typesByType`, filled at the same point in `init`. That keeps all registration in one loop, and I rewrite the comment there so it says the three structures must stay in step. I considered computing exact matches lazily by scanning `typesByType`. That costs a full scan on every lookup, though, and the table is cheap. For substring search a table does not help, so `findTypes` scans anyway.

`findTypes` scans `typesByType` rather than `types.elements()`. The IntHashtable's enumeration order is probably bucket order and so effectively arbitrary, while walking the per-code lists gives a stable result: by type code 0 to 8, and within one code in the order the item file listed them. That is the order a console listing or editor picker would want. `findTypes` returns a `Vector`, not an `Enumeration`, so callers can count and index the hits directly. It is a fresh Vector, so a caller cannot disturb the registry through it.

Normalisation goes into one private helper, `nameKey`. It returns null for a null name and for a name that is empty after trimming, and otherwise the trimmed, lower-cased string. Both the table and the lookups use it, so "Long Sword", "long sword" and " LONG SWORD " all land on the same key. `toLowerCase()` without a locale matches what the shop inventory already does, so the two agree on keys. Types whose name normalises to null are simply not entered, which avoids one useless entry under an empty key.

Before `init` runs, `typesByName` exists but is empty, because it is created statically unlike the per-code lists. So `getTypeByName` returns null and `getTypesByName` returns an empty enumeration. `findTypes` would hit the null entries of `typesByType` that the comment in `init` warns about, so it skips null lists and returns an empty Vector. I prefer these quiet empty answers over an error, because a search is a query, not a registration step.

A null or blank search text needs its own rule. Matching everything on an empty fragment would make `findTypes("")` a slower `elements()`, so it matches nothing. The same applies to a null or blank exact name. `getTypesByName` returns `new Vector().elements()` in those cases rather than null, so callers can always iterate.

Consider an item file with "Long Sword" (id 100, code 0), "Sword" (id 101, code 0), "Short Sword" (id 102, code 0) and a special item "sword" (id 2a0, code 8). Today `getTypeByName("SWORD")` does not exist, and a caller must iterate `elements()` and find both 101 and 2a0 in hash order. With the new code, `getTypeByName("SWORD")` returns type 101 and logs that the name is ambiguous. `getTypesByName(" sword ")` enumerates 101 then 2a0. `findTypes("sword")` returns 100, 101, 102, 2a0 in that order. `findTypes("axe")` returns an empty Vector, and so does `findTypes("   ")`.

Nothing existing changes. `getType`, `loadType`, `save`, both `elements` methods and `getTypes` keep their code. `init` still throws the same `WorldParanoia` on duplicate ids, before the name registration for that type happens, and the load count message is unchanged. The binary format written by `save` is untouched, so saved worlds are unaffected. The only new import is `java.util.Hashtable`, from the standard library.

A test should load a small item file and pin down several things: case- and whitespace-insensitive exact lookup; first-loaded wins for a shared name, with `getTypesByName` returning all of them in load order; and `findTypes` ordering by code and then load order. It should also cover the empty results for unknown, null and blank input. A separate check that `findTypes` before `init` returns an empty Vector, rather than failing, would guard the null-list case. Since `init` may only run once per JVM, that check probably belongs in its own test class or must run before the loader.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import dalvario.misc.Dbg;
@@ -31,6 +32,12 @@
      * 0..8 or init() fails with an index error.
      */
     private static Vector[] typesByType = new Vector[9];
+
+    /**
+     * Item types by name, trimmed and in lower case. Names need not be unique, so every entry is
+     * a Vector of the types sharing that name, in the order they were loaded.
+     */
+    private static Hashtable typesByName = new Hashtable();
 
     public int type;
     public int id;
@@ -100,12 +107,44 @@
 		// maps to exactly one type.
 		if (types.containsKey(t.id))
 			throw new WorldParanoia("Item type "+Integer.toString(t.id, 16)+" for "+t+" used already by "+types.get(t.id)+" - perhaps mixed the IDs with graphics ids?");
-        	// The type goes into both the id table and the list for its code; the two must stay in
-        	// step for elements() and elements(int).
+        	// The type goes into the id table, the list for its code and the name table; the three
+        	// must stay in step for elements(), elements(int) and the name lookups.
         	types.put(t.id, t);
         	typesByType[t.type].addElement(t);
+        	addName(t);
         }
         Dbg.infoln(types.size() + " item types loaded");
+    }
+
+
+    /**
+     * Enters the given type into the name table. Types without a usable name
+     * are not entered.
+     */
+    private static void addName(ItemType t) {
+        String key = nameKey(t.name);
+        if (key == null)
+            return;
+
+        Vector v = (Vector) typesByName.get(key);
+        if (v == null) {
+            v = new Vector();
+            typesByName.put(key, v);
+        }
+        v.addElement(t);
+    }
+
+
+    /**
+     * Returns the key used for name lookups: the name trimmed and in lower case,
+     * or null if the name is null or blank.
+     */
+    private static String nameKey(String name) {
+        if (name == null)
+            return null;
+
+        String key = name.trim().toLowerCase();
+        return key.length() == 0 ? null : key;
     }
 
 
@@ -181,6 +220,38 @@
 
 
     /**
+     * Returns the ItemType with the given name, compared trimmed and without
+     * regard to case, or null if there is none. If several types share the name,
+     * the one loaded first is returned.
+     */
+    public static ItemType getTypeByName(String name) {
+        String key = nameKey(name);
+        if (key == null)
+            return null;
+
+        Vector v = (Vector) typesByName.get(key);
+        if (v == null)
+            return null;
+
+        if (v.size() > 1)
+            Dbg.dbgln("ITEM TYPE NAME "+key+" IS AMBIGUOUS, USING "+v.firstElement()+".");
+        return (ItemType) v.firstElement();
+    }
+
+
+    /**
+     * Returns all ItemTypes with the given name, compared trimmed and without
+     * regard to case, in the order they were loaded. The enumeration is empty
+     * if there is no such type.
+     */
+    public static Enumeration getTypesByName(String name) {
+        String key = nameKey(name);
+        Vector v = key == null ? null : (Vector) typesByName.get(key);
+        return v == null ? new Vector().elements() : v.elements();
+    }
+
+
+    /**
      * Loads an item type in binary format from the given
      * data stream. If the type does not exist in the right ItemType hashtable,
      * the dummy item is returned but no exception thrown.
@@ -274,6 +345,35 @@
     public static Enumeration elements() { return types.elements(); }
 
 
+    /**
+     * Returns a new Vector of all ItemTypes whose name contains the given text,
+     * compared trimmed and without regard to case. The types are ordered by type
+     * code, and within one code in the order they were loaded. A null or blank
+     * text matches nothing, and so does any text before init().
+     */
+    public static Vector findTypes(String part) {
+        Vector rc = new Vector();
+        String key = nameKey(part);
+        if (key == null)
+            return rc;
+
+        for (int t=0; t<typesByType.length; t++) {
+            // The per-code lists only exist after init().
+            if (typesByType[t] == null)
+                continue;
+
+            Enumeration e = typesByType[t].elements();
+            while (e.hasMoreElements()) {
+                ItemType i = (ItemType) e.nextElement();
+                String n = nameKey(i.name);
+                if (n != null && n.indexOf(key) >= 0)
+                    rc.addElement(i);
+            }
+        }
+        return rc;
+    }
+
+
 
     // console-methods
     public String toString() { return new StringBuffer("ItemType [").append(baseToString()).append("]").toString(); }
